Push notifications always arrive with the default sound and vibration. Every path that shows one asks for both unconditionally, so a message sent late at night rings and buzzes the phone. There is no way for the user to stop that short of turning notifications off altogether. Users should be able to set a daily quiet window in local time, including one that runs past midnight such as 22:00 to 08:00. Inside that window notifications should still appear in the status bar, just silently. Outside it, and while no window is set, nothing should change.

Both places that put a message on screen pass true for isDefault, isSound and isShake to showNotification. sendResult does so for payload types 1 to 13 and for the customer-service reply. onItemRequested does so for request results. Inside showNotification those booleans go straight into am.defaults as Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE. Nothing in the receiver looks at the time of day or at any user choice, so every notification rings and vibrates whenever it comes in. That is the gap: a user who wants the messages but not the noise at night has no option.

The natural place to decide is showNotification itself. It is the single point where sound and vibration are applied, and both delivery paths funnel through it. Gating there covers payload messages, customer-service replies, request results and the fixed-id type 6 case alike. The defaults are also set after the JELLY_BEAN branch, so one check covers the Builder-made notification and the bare one used on older systems.

I could change the three callers to compute isSound and isShake themselves, but that spreads one rule over three call sites. It would also make it easy for a future caller to forget. The booleans still mean what the caller would like. Quiet hours are a user override applied on top, so I keep them as a separate local flag, quiet, and test isSound && !quiet and isShake && !quiet. The isDefault bit 0x20 is not sound or vibration, and I leave it exactly as it is.

The setting has to outlive the receiver. A BroadcastReceiver instance is short-lived, and the class already keeps only the last Context. So the window goes into SharedPreferences. The file's own SharedPrefs helper is only used here for putString, and I do not want to guess at its other methods. I use the platform's context.getSharedPreferences with MODE_PRIVATE on a preferences file of its own. That also keeps the new keys away from device_token and whatever else the app stores, so no existing stored value changes meaning.

The window is stored as two ints, minutes after midnight in local time from 0 to 1439, plus an enabled boolean. Minutes are easy to compare and to validate. They are enough resolution for a quiet-hours setting, and they avoid storing formatted time strings that would need parsing. The enabled flag is separate so that turning quiet hours off keeps the last window, and a settings screen can show it again. The setters are public static methods on the receiver, because a settings screen has a Context but no receiver instance. They reject values outside 0 to 1439 with IllegalArgumentException, so a bad value never reaches storage. I use commit rather than apply because this code still supports systems older than JELLY_BEAN, and commit exists on all of them.

The window test is the part that needs care. If start is less than end, the window is the ordinary range, start inclusive and end exclusive. If start is greater than end, the window wraps midnight, and the minute is quiet when it is at or after start or before end. If start equals end, I treat the window as empty rather than as the whole day. Someone who wants silence for all but the final minute of the day can pick a window of 0 to 1439, and an accidental equal pair should not mute everything. I put this in a small static isWithinWindow that takes plain ints, so it can be tested without any Android objects.

Here is an example with a stored window of 1320 to 480, which is 22:00 to 08:00. A type 2 payload arrives at 23:30, which is minute 1410. Today sendResult passes true, true, true and am.defaults gets DEFAULT_SOUND and DEFAULT_VIBRATE. Under the new lines, 1410 is at or after 1320, so quiet is true. Only the 0x20 bit is set, and the notification is still posted under pendingKey with its ticker text and content intent. The same payload at 12:00 is minute 720. That is neither at or after 1320 nor before 480, so it rings and vibrates exactly as now.

A second example shows the bounds. With a window of 540 to 600, a message at minute 599 is silent and one at minute 600 is not, because the end is exclusive. With quiet hours never set, getBoolean returns false for the enabled key and isInQuietHours returns false before reading the stored window. Every notification then behaves exactly as it does today. That is the compatibility case that matters most, since no existing install has this preferences file.

The current minute comes from Calendar.getInstance() in the default time zone, as HOUR_OF_DAY times 60 plus MINUTE. That matches what a user means by 22:00 on their phone. It needs a java.util.Calendar import, and SharedPreferences needs android.content.SharedPreferences. Both are standard, and the file already imports from android.content. I read the current minute once per notification, so a message that lands exactly on a boundary is judged by a single reading.

The type 6 branch deserves a thought. It posts under the fixed id 255, and only when AppConfig.notificationEnabled is set. Quiet hours do not change whether it is posted, only how. A replacement at night with that id arrives silently, and that is the intent. I am not touching notificationEnabled. That switch decides whether type 6 is shown at all, a different question from whether any notification makes noise.

Small getters for the enabled flag and the stored start and end let a settings screen show the current choice. The start and end getters return -1 when no window was ever stored, so a caller can tell "never set" from midnight. A clear method turns the feature off without erasing the window.

Comments need to follow. The showNotification javadoc describes isSound and isShake as using the default ringtone and vibration. That becomes incomplete once quiet hours can override them, so I note the override on both parameters. The class header comment explains the flow from onReceive to showNotification. I add a sentence there saying that quiet hours, kept in their own preferences file, silence sound and vibration but still post the notification.

I leave several things alone: ticker text, title and content fallbacks, intent building, pendingKey and request codes, the acknowledgment in onReceive and the device_token handling. None of them has anything to do with how loud a notification is.

A test should pin down isWithinWindow across the three shapes. For start below end, check the start minute is inside, the end minute is outside, and one minute before end is inside. For a wrapping window, check minutes just before midnight, at 0, just before end and at end. For equal bounds, no minute at all is inside. On the preferences side, a fresh preferences file must report not quiet for any minute, and the setters must reject -1 and 1440 while accepting 0 and 1439. After clearing, isInQuietHours must be false even though the window is still stored, and re-enabling through the setter must bring it back.

@@ -5,7 +5,9 @@
  * sendResult and onItemRequested build a PushMessage whose params carry the title (nt), the body
  * (nm) and the target fields. showNotification then posts the notification, with buildIntent
  * choosing what WelcomeActivity receives based on the message type. The later callbacks use the
- * Context saved by the latest onReceive.
+ * Context saved by the latest onReceive. Quiet hours, kept in their own preferences file and set
+ * through setQuietHours, make showNotification drop sound and vibration while still posting the
+ * notification.
  */
 package com.cyrolin.push;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -41,6 +44,8 @@
 import com.torsavel.vcomic.utils.CacheCallback;
 import com.torsavel.vcomic.utils.PushPayload;
 
+import java.util.Calendar;
+
 /**
  * 收发个推消息的类<br>
  */
@@ -56,6 +61,17 @@
 	 * post notifications with this one.
 	 */
 	private Context context;
+
+	/** Preferences file holding the quiet hours, separate from the app's other settings. */
+	private static final String QUIET_PREFS = "push_quiet_hours";
+	/** Whether quiet hours are turned on. */
+	private static final String KEY_QUIET_ENABLED = "quiet_enabled";
+	/** Start of the quiet window, in minutes after local midnight (inclusive). */
+	private static final String KEY_QUIET_START = "quiet_start";
+	/** End of the quiet window, in minutes after local midnight (exclusive). */
+	private static final String KEY_QUIET_END = "quiet_end";
+	/** Number of minutes in a day; valid window bounds run from 0 to one less than this. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private Notification buildNotification(Context context, PushMessage pushMessage) {
@@ -81,8 +97,8 @@
 	 * 构造通知Notification<br>
 	 * @param pushMessage 推送消息
 	 * @param isDefault 是否附加默认标志0x20
-	 * @param isSound 是否使用默认铃声
-	 * @param isShake 是否使用默认震动
+	 * @param isSound 是否使用默认铃声（免打扰时段内忽略）
+	 * @param isShake 是否使用默认震动（免打扰时段内忽略）
 	 */
 	private void showNotification(Context context, PushMessage pushMessage, boolean isDefault, boolean isSound,
 			boolean isShake) {
@@ -121,13 +137,16 @@
 		
 		am.flags |= Notification.FLAG_AUTO_CANCEL;// 信息栏点击后自动消失
 		
+		// During quiet hours the notification is still posted, but without sound or vibration.
+		boolean quiet = isInQuietHours(context, currentMinuteOfDay());
+
 		if (isDefault) {
 			am.defaults |= 0x20;
 		}
-		if (isSound) {
+		if (isSound && !quiet) {
 			am.defaults |= Notification.DEFAULT_SOUND;// 使用默认通知音（铃声）
 		}
-		if (isShake) {
+		if (isShake && !quiet) {
 			am.defaults |= Notification.DEFAULT_VIBRATE;// 使用默认震动参数
 		}
 
@@ -443,4 +462,93 @@
 		
 	}
 
+	/**
+	 * Turns on quiet hours. Notifications that arrive from startMinute (inclusive) to endMinute
+	 * (exclusive) are still posted, but without sound or vibration. Both values are minutes after
+	 * local midnight, from 0 to 1439. A start later than the end spans midnight, so 1320 to 480
+	 * covers 22:00 to 08:00. Equal values give an empty window.
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+		}
+		if (endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("endMinute out of range: " + endMinute);
+		}
+		getQuietPrefs(context).edit()
+				.putBoolean(KEY_QUIET_ENABLED, true)
+				.putInt(KEY_QUIET_START, startMinute)
+				.putInt(KEY_QUIET_END, endMinute)
+				.commit();
+	}
+
+	/**
+	 * Turns quiet hours off. The stored window is kept so a settings screen can show it again.
+	 */
+	public static void clearQuietHours(Context context) {
+		getQuietPrefs(context).edit()
+				.putBoolean(KEY_QUIET_ENABLED, false)
+				.commit();
+	}
+
+	/**
+	 * Whether quiet hours are turned on.
+	 */
+	public static boolean isQuietHoursEnabled(Context context) {
+		return getQuietPrefs(context).getBoolean(KEY_QUIET_ENABLED, false);
+	}
+
+	/**
+	 * The stored start of the quiet window in minutes after midnight, or -1 if none was set.
+	 */
+	public static int getQuietHoursStart(Context context) {
+		return getQuietPrefs(context).getInt(KEY_QUIET_START, -1);
+	}
+
+	/**
+	 * The stored end of the quiet window in minutes after midnight, or -1 if none was set.
+	 */
+	public static int getQuietHoursEnd(Context context) {
+		return getQuietPrefs(context).getInt(KEY_QUIET_END, -1);
+	}
+
+	/**
+	 * Whether the given minute of the day falls inside the enabled quiet window.
+	 */
+	static boolean isInQuietHours(Context context, int minuteOfDay) {
+		SharedPreferences prefs = getQuietPrefs(context);
+		if (!prefs.getBoolean(KEY_QUIET_ENABLED, false)) {
+			return false;
+		}
+		int start = prefs.getInt(KEY_QUIET_START, 0);
+		int end = prefs.getInt(KEY_QUIET_END, 0);
+		return isWithinWindow(minuteOfDay, start, end);
+	}
+
+	/**
+	 * Start is inclusive and end exclusive. A start later than the end wraps past midnight, and
+	 * equal bounds contain no minute.
+	 */
+	static boolean isWithinWindow(int minuteOfDay, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * The current local time as minutes after midnight.
+	 */
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	private static SharedPreferences getQuietPrefs(Context context) {
+		return context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
